The loading dialog can only be closed by the code that opened it, because Back and outside taps are ignored. If a request is slow or never finishes, the user is stuck on the screen behind it. A caller of showDialog should be able to opt in to letting Back close the dialog, and be told when that happens so that it can abandon the work. Outside taps must still do nothing, existing two-argument calls must behave as they do today, and hideDialog must not count as a user cancel.

Today onCreateView sets isCancelable to false unconditionally, and the comment beside it states the consequence: only hideDialog closes the dialog. That is a safe default for work that must not be interrupted, but it makes the user depend entirely on the caller reaching hideDialog. If a network call hangs, Back does nothing and the screen underneath cannot be used. ReferAndEarnActivity opens and closes the dialog through showDialog and hideDialog, so showDialog is the natural place to offer a way out.

Making every loading dialog cancelable would be wrong. A caller that knows nothing about the cancel would carry on with its work while the user believes it has stopped. I therefore tie the two things together: showDialog takes an optional onCancel callback, and Back closes the dialog only when a callback was given. A separate boolean would allow a cancelable dialog whose owner is never told, which is exactly the state I want to rule out.

The callback is stored in a private property of the fragment, and onCreateView derives isCancelable from whether it is null. A cancelable Dialog normally also closes on a tap outside its content, and an accidental tap should not abandon a request. I therefore call setCanceledOnTouchOutside(false) as well. For a dialog without a callback this call makes no difference, since such a dialog is not cancelable in the first place. To learn about the cancel I override onCancel, which DialogFragment calls when the user cancels but not when code dismisses the dialog. A normal hideDialog therefore never runs the callback, and I say so in the comment above it.

Two examples show the effect. With showDialog(progressDialog, supportFragmentManager), isCancelable is false under the present lines; under the new ones the callback is null, so isCancelable is false again and Back is still ignored. With a third argument such as { finish() }, which the present signature does not accept, isCancelable becomes true, Back closes the dialog and finish() runs once, while a tap outside still does nothing.

The activity keeps its dialog in a progressDialog property, so one instance may well be shown several times. For that reason showDialog assigns the callback on every real show, including null, and a cancelable show cannot leak its behaviour into a later plain one. The assignment sits inside the findFragmentByTag check, just before show(). If a loading dialog is already present, the call is ignored as it is now, and the dialog on screen keeps the callback it was shown with. The doc comment mentions this, because a caller might otherwise expect the second callback to take over.

A lambda cannot be saved in the fragment's state. If the system recreates the fragment, for example after a rotation, the new instance has a null callback and ignores Back, just as every dialog does today. I accept that: the alternative, a dialog that closes without telling anyone, is worse, and the old callback would probably refer to a destroyed activity anyway. The default value keeps Kotlin source calls compiling, and @JvmOverloads keeps a two-argument method in the bytecode for Java callers or code that is already compiled.

Tests should pin down that a two-argument show leaves isCancelable false, and that a show with a callback runs it exactly once on Back and removes the dialog. They should also check that an outside tap and hideDialog both leave the callback uncalled. One more case is worth having: show the same instance with a callback, hide it, show it again without one, and check that Back is ignored the second time.

@@ -1,5 +1,6 @@
 package com.caltalio.android.sdk.cointech.features.referral.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,30 +16,50 @@
 class LoadingProgressDialogFragment : DialogFragment() {
     lateinit var binding: DialogLoadingMapsDialogSdkBinding
 
+    // Set by showDialog. Null means that the user cannot close the dialog. It is not saved,
+    // so a dialog recreated by the system ignores back press again.
+    private var onUserCancel: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogLoadingMapsDialogSdkBinding.inflate(inflater)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        // Back press and outside taps are ignored, so only hideDialog closes this.
-        isCancelable = false
+        // Back press closes this only when the caller asked to be told about it. Otherwise
+        // only hideDialog does. Outside taps are ignored in both cases.
+        isCancelable = onUserCancel != null
+        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
+    }
+
+    // Called when the user cancels the dialog, not when hideDialog dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
     }
 
     companion object {
         /**
          * Show the dialog
+         *
+         * @param onCancel if given, back press closes the dialog and then this is called, so
+         * that the caller can abandon its work. If null, back press is ignored. When a loading
+         * dialog is already shown, that dialog stays as it is and this is not used.
          */
+        @JvmOverloads
         fun showDialog(
             loadingMapsDialogFragment: LoadingProgressDialogFragment,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            onCancel: (() -> Unit)? = null
         ) {
             // Flushes queued transactions so that a show() issued just before is visible to
             // findFragmentByTag. Without it, two quick calls could add two loading dialogs.
             fragmentManager.executePendingTransactions()
             // The class name as tag keeps at most one loading dialog per manager.
             if (fragmentManager.findFragmentByTag(LoadingProgressDialogFragment::class.java.name) == null) {
+                // Assigned on every show, as the same instance may be shown again without it.
+                loadingMapsDialogFragment.onUserCancel = onCancel
                 loadingMapsDialogFragment.show(
                     fragmentManager,
                     LoadingProgressDialogFragment::class.java.name
@@ -46,7 +67,7 @@
             }
         }
 
-        // hide  dialog
+        // hide  dialog, without calling the onCancel given to showDialog
         fun hideDialog(loadingMapsDialogFragment: LoadingProgressDialogFragment) {
             // Runs a show() still queued on the manager first, so that a dialog shown just
             // before is added. dismiss needs the fragment to be attached to a manager, so it
